When the system destroys the web page screen and builds it again, for example after the process is killed in the background, the user loses their place. The screen loads the address it was first opened with, the pages visited since then are gone from the back history, and a title that came from the page is blank until a page reports one again. After a rebuild, the user should return to the page they were on, with its history and title where possible. A very long history must not endanger saving the state. First openings and titles passed by callers must behave as today.

I start from what survives a rebuild today. initData receives a Bundle, but the present code never reads it. It takes the title from the intent extras, sets titleEmpty, sets the layout and calls applyStatusBar, which shows the title and runs web.loadUrl(url). The system keeps the intent across a rebuild, so the second run of initData repeats exactly what the first one did, and nothing that happened in between has any effect.

The cause is therefore that the activity neither stores anything about the browsing session nor looks for it. The web view does not keep its own history across a rebuild unless somebody asks it to, and onDestroyCallback calls destroyWebView on the old one. Rotation may or may not trigger a rebuild, depending on the manifest, which I still have to check. Process death triggers one in any case, so the need does not depend on the manifest.

An example shows the loss. A caller opens page A without a title, and the user follows links to B and then C, whose page title is "Rules". The process is killed and the user returns. Under the present lines title is "", url is A, the bar starts blank and A is loaded with nothing behind it. Under the new lines the saved title "Rules" is shown at once, restoreState receives a history of A, B and C, and C is the current page again.

The natural tools are saveState and restoreState on the web view itself. Keeping my own list of addresses would be the alternative, but replaying it would mean loading every page in turn, and it could not restore what the engine stores with each entry. I do not promise scroll position or form contents, because those depend on what the engine puts into its state.

Engine state can fail to come back, though. restoreState can return null, for instance if the state was written by a different browser core from the one now running. For that case I want a second, simpler record, which is the address of the last page that started. restoreHistory returns true only when the restored list is not null and has at least one entry. Otherwise openFirstPage loads pageUrl, and it loads url when pageUrl is empty.

I record pageUrl in onPageStarted, because the view client already receives the address of each page there. I accept only addresses that pass UrlUtil.isValidUrl, the check the header comment names for links, so a blank or inline page does not overwrite a useful address. If the url a caller passes does not satisfy that check, pageUrl simply stays empty and the original url is loaded, as it is today. The limit of this record is that a page which rewrites its own address without a page start is remembered under the address it started with.

readSavedPage also puts the saved address back into pageUrl before anything is loaded. This matters if the activity is rebuilt twice in quick succession, before the restored page has started. Without it the second save would write an empty address, and the fallback would return to the first page.

The title needs care because there are two kinds. If the caller passed one, it is in the intent and comes back by itself, so I neither save nor restore it. If titleEmpty is true, title holds whatever the page last reported, and only then do I store it. titleEmpty is still computed from the intent extra alone, before the saved title is read. A restored title therefore does not turn into a fixed one, and the next page title can still replace it.

The size of the saved state is the risk I take most seriously. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent platform versions crash the app when the transaction is too large. A long browsing session can produce a large history. So I write the history into its own Bundle, measure it in a Parcel, and store it only if it is at most MAX_HISTORY_BYTES, which is 262144 bytes. A history that measures 40000 bytes is kept. One that measures 300000 bytes is left out, and the rebuild then loads only the last started page. Losing the back history is much better than a crash when the user leaves the app.

Order inside initData matters as well. The platform advises restoring before the view has loaded anything, and the JavaScript bridge and both clients have to be attached before the first page, whether that page is restored or loaded. The call stays where applyStatusBar was, after eventReflect, so both conditions hold. The comment above setContentView speaks only of loadUrl, so it has to cover the restored case too. Since applyStatusBar has nothing to do with a status bar and its body changes anyway, I give it a name that says what it does.

There is also the path where initData finishes early and never sets the layout. The system does not normally save state for a finishing activity, but web would be null there. onSaveInstanceState therefore returns after the super call when web is null, and nothing of mine is stored.

For a first opening nothing changes. The bundle is null, so pageUrl becomes "", title stays as the intent gave it, restoreHistory returns false and web.loadUrl(url) runs with the same argument as today. Callers go through openPage with a url and sometimes a title, and neither openPage nor the extras it passes need to change. I assume SafeActivity hands the saved instance state on to initData as its bundle and leaves onSaveInstanceState open to override. Both are probably true, but I have to confirm them.

Tests should pin the saved record first. An activity opened without a title, which then receives a page start and a page title, should save both, and a new activity built from that Bundle should show the title immediately. The same steps with a title passed in should show the passed title and store no title of their own. A Bundle that holds an address but no history should lead to a load of that address, not of the url extra. An empty Bundle should lead to a load of the url extra.

The history needs its own cases. If restoreState returns a list with entries, loadUrl must not be called, because a second load would add an entry on top of the restored ones. If it returns null or an empty list, loadUrl must be called exactly once. A history above the limit must be absent from the saved Bundle while the address is still there. With a real engine I also want to check by hand that back steps from C to B after a rebuild, since that depends on the restored list and probably works without further changes.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page under a title bar. openPage routes here with url and title extras, and
  * initData reads them, attaches a JavaScript bridge and both client classes, then loads the url.
+ * When the system destroys the activity and builds it again, the page history, the address of the
+ * last started page and a title taken from a page come back from the saved state, and the url is
+ * loaded only when that state holds no page.
  * The chrome client replaces the title only when none was given and reports progress to the bar
  * that the view client sets up at each page start; links load in the same view only when UrlUtil
  * accepts them.
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,7 +37,8 @@
 class SimpleWebActivity : SafeActivity() {
 
     // initData reads both values straight from the intent extras, so a null becomes an empty
-    // string there.
+    // string there. When no title was passed, title later holds the one taken from the page, and
+    // the saved state brings that one back.
     @Autowired(name = "url")
     @JvmField
     var url: String? = ""
@@ -48,6 +53,9 @@
         private set
     private lateinit var mWebViewClient: SimpleWebActivity.WebClient
     private lateinit var mWebChromeClient: ChromeClient
+    // Address of the last started page that UrlUtil accepts, empty until there is one. It is the
+    // page to return to when the saved history is missing or cannot be restored.
+    private var pageUrl = ""
 
     override fun initData(bundle: Bundle?) {
         // A missing or empty url finishes the activity before any layout is set.
@@ -58,13 +66,14 @@
         }
         title = intent.getStringExtra("title") ?:""
         titleEmpty = TextUtils.isEmpty(title)
+        readSavedPage(bundle)
 
         // The layout must be set first, because the web, back_iv and title_tv views are found in
-        // it. The clients are attached before loadUrl so that the first page already reports to
-        // them.
+        // it. The clients are attached before a page is restored or loaded, so that the first
+        // page already reports to them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_web)
         eventReflect()
-        applyStatusBar()
+        openFirstPage(bundle)
         registerNetworkReceiver()
     }
 
@@ -77,9 +86,33 @@
         web.setWebChromeClient(mWebChromeClient)
     }
 
-    private fun applyStatusBar() {
+    /**
+     * Takes over the address and the title that onSaveInstanceState kept. A first opening has no
+     * bundle, and a title that the caller passed is never replaced here.
+     */
+    private fun readSavedPage(bundle: Bundle?) {
+        pageUrl = bundle?.getString(STATE_PAGE_URL) ?: ""
+        if (titleEmpty) {
+            title = bundle?.getString(STATE_TITLE) ?: ""
+        }
+    }
+
+    /**
+     * Shows the title and opens one page: the saved history when it can be restored, otherwise
+     * the last started page, and the url extra when there is neither.
+     */
+    private fun openFirstPage(bundle: Bundle?) {
         setTitle(title)
-        web.loadUrl(url)
+        if (!restoreHistory(bundle)) {
+            web.loadUrl(if (TextUtils.isEmpty(pageUrl)) url else pageUrl)
+        }
+    }
+
+    /** Returns true when web took over the saved history, which also reopens its current page. */
+    private fun restoreHistory(bundle: Bundle?): Boolean {
+        val history = bundle?.getBundle(STATE_HISTORY) ?: return false
+        val restored = web.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     private fun registerNetworkReceiver() {
@@ -91,6 +124,42 @@
         // ends here.
         if (web != null && web.goBackIfPossible()) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // web is missing when initData finished the activity before setting the layout.
+        if (web == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A title that the caller passed comes back with the intent.
+        if (titleEmpty) {
+            outState.putString(STATE_TITLE, title)
+        }
+        saveHistory(outState)
+    }
+
+    /**
+     * Stores the history of web unless it is larger than MAX_HISTORY_BYTES. The saved state goes
+     * through a binder transaction, and one that is too large crashes the app; without the
+     * history the last started page is still reopened.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -128,6 +197,10 @@
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            // A blank or inline page must not replace the address to return to.
+            if (UrlUtil.isValidUrl(url)) {
+                pageUrl = url
+            }
             val resources = this@SimpleWebActivity.resources
             // The bar height is 2 dp in pixels, truncated to an Int: density 1.5 gives 3, and
             // density 2.75 gives 5.
@@ -147,6 +220,14 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY = "state_history"
+
+        // A quarter of the roughly 1 MB that all binder transactions of the process share.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * A null or empty url opens nothing, and initData reads a null title back as an empty
          * string.
